Leaving the one-tap registration page while it is counting down throws the attempt away. On return the button is idle, and the user has to send another SMS although the first one may already have gone through. Coming back should carry on checking the same attempt for the time that was left, with at least one more check, and without a new SMS. While the page is away, nothing should be checked. An attempt that has moved to the full signup screen because of a failure, or that ended with a successful signup there, must not come back to life.

The countdown is both the timer and the poller. While countdown is set and the count is above 0, each run of CountdownTask lowers remainingSeconds, queues itself again after 1000 milliseconds, calls requestSmsLogin and refreshes the label. When the page pauses, onPause sets remainingSeconds to 15 and countdown to null, and the queued tick then finds nothing to do. onResume always sets sending to false and puts the idle text back on the button. Between them, these two methods erase the attempt's remaining time and its sending flag.

That is costly because of what has already happened by then. The click handler calls sendSMS before it starts the countdown, so a pause a few seconds later usually comes after the message has left the phone. Glancing at another app, or anything else that briefly covers the page, is enough to lose the attempt. The only way to go on with one-tap registration is a second tap, which sends a second message with a new code, although the first might have been confirmed on the next poll.

Take an attempt that has reached 9 when the user switches away. Under the present lines the 9 is overwritten with 15, the field is cleared, and on return the button reads 一键注册. A tap starts again from 15 with another SMS. Under the new lines onPause stores 9 in pausedSeconds, and onResume starts a task with 9. Its first run goes to 8, polls and shows 8 on the label. Counting down from 9 gives nine more polls, which together with the six already made comes to the fifteen a full run has.

The awkward value is 0. The task reaches 0 on the run that makes the last poll, and the fallback comes one second later. If the page pauses inside that second, storing a plain 0 would look the same as having nothing to continue, and the answer to the last poll would be lost with it. I therefore store Math.max(1, remainingSeconds). An attempt paused at 0 gets one more run, which polls and goes to 0, and a second later the fallback follows as usual. That also leaves 0 free to mean that no attempt is waiting.

I considered simply not stopping on pause. It would be less code, but the page would go on polling in the background, and running out of time would send message 2, which shows a toast and opens another screen while the user is somewhere else. Stopping is the right instinct in the present code; what is missing is remembering. Keeping the old task object and posting it again is also possible, but its earlier queued run could still be waiting, so a fresh task with the stored number is easier to reason about.

That queued run matters more than it first appears. The tick only asks whether countdown is non-null, not whether countdown is this very task. If the user returns within a second, the old run is still in the queue, sees the new task in the field and carries on, so two chains would each poll once a second. Today this needs a quick return and a quick tap; with automatic continuation a quick return alone would do it. The tick therefore has to start by comparing countdown with itself and leave if they differ.

Putting that check ahead of the zero test also closes a small gap. At present the zero branch does not look at countdown at all, so a task stopped while at 0 by something other than onPause would still send message 2 a second later. The old reset to 15 in onPause exists only to steer a stopped task around that branch. With the identity check in front, the reset has no purpose and can go, and the stored number is the true one.

Some endings must not be continued. Message 2 opens the full signup screen, and that in turn pauses this page. If the countdown is still set at that moment, which can happen when the trouble lies in sending the SMS, onPause would remember the attempt and the user would come back to polling for a message that probably never left. Handling message 2 therefore drops the attempt first, clearing both countdown and pausedSeconds. The visible part of the fallback, the toast and the screen with request code 1008, stays as it is.

The other case is an OK result for request code 1008. The user may have opened the full signup screen by hand during a countdown, so the attempt is stored, and Android delivers the result before onResume. Without care the page would begin polling again just as it is closing, after an account has already been set up. Dropping the attempt in that branch before back() prevents it. If the user merely cancels that screen, the attempt goes on, which is what I want, since the SMS is still valid from their side.

A poll may also be in flight when the page pauses. Its answer would arrive with countdown already null and is probably ignored, while a network failure would probably open the fallback screen behind the user's back. Since returning polls again, I abort the request in onPause when a countdown is running. The one thing that still has to be checked is whether the server answers a second poll with the same code if it had just confirmed the first; today that confirmation is lost in the same way.

I set no limit on how long the page may be away. Nothing here says how long a code stays good, and the worst outcome is at most 15 seconds of polling followed by the normal fallback. Nor do I make this a setting: the page is reached through a route named signup that maps to the class alone, so there is nobody to pass one, and the better behaviour should just be the default.

Tests should pin down these cases: pausing at 9 and resuming sends no second SMS and makes nine more polls; pausing at 0 gives exactly one more poll and then the fallback; returning within a second leaves a single chain of ticks. After message 2, or after an OK result, a resume should show the idle button and poll nothing. A first resume with no attempt must also still give the idle text with sending false.

@@ -2,8 +2,10 @@
  * Runs a one-tap registration screen. Tapping the button sends an SMS with a generated code from
  * the device, then polls a login endpoint once a second with that same code until a reply carries
  * errno 0. A CountdownTask posted on the SignupHandler drives both the polling and the button
- * label. The shared countdown field is the stop switch: success, a failed request or pausing sets
- * it to null, so the next tick does nothing. Results reach the UI through handler messages: 0
+ * label. The shared countdown field is the stop switch: success, a failed request, the fallback or
+ * pausing sets it to null, so the next tick does nothing. Pausing also remembers the seconds left,
+ * and resuming goes on polling with the same code for that long, without sending another SMS.
+ * Results reach the UI through handler messages: 0
  * refreshes the label, 1 installs the returned account and closes the page, and 2 falls back to
  * the full signup screen, whose OK result also closes this page.
  */
@@ -114,6 +116,9 @@
                 break;
 
             case 2:
+                // The fallback ends this attempt, so coming back from the full signup screen must
+                // not continue it.
+                dropAttempt();
                 UiUtil.showToast("信号不佳，请尝试其他方式");
                 // Request code 1008 routes the full signup screen's result back to
                 // onActivityResult.
@@ -164,13 +169,18 @@
 
         @Override
         public void run() {
+            // Only the task held in countdown may act. A task that was stopped, or replaced by a
+            // newer one after a quick pause and resume, ends here and queues nothing more.
+            if (countdown != this) {
+                return;
+            }
             // Reaching 0 clears countdown and sending so the button works again, then asks for the
             // fallback screen.
             if (remainingSeconds == 0) {
                 countdown = null;
                 sending = false;
                 handler.sendEmptyMessage(2);
-            } else if (countdown != null) {
+            } else {
                 remainingSeconds--;
                 // Each tick queues the next one, replaces any pending poll with a new one, then
                 // refreshes the label.
@@ -182,10 +192,17 @@
     }
 
     /**
-     * Read by each tick and cleared by the click path, onPause and the network callbacks; null is
-     * the stop signal the next tick checks.
+     * The running task, or null when nothing is polling. Set by startCountdown and cleared by the
+     * last tick, dropAttempt, onPause and the network callbacks; a tick that no longer finds itself
+     * here stops.
      */
     private CountdownTask countdown;
+
+    /**
+     * Seconds to go on with after a pause, at least 1 when onPause stopped a running countdown;
+     * 0 means that no attempt is waiting to be continued.
+     */
+    private int pausedSeconds = 0;
 
     SignupHandler handler;
     /**
@@ -233,9 +250,7 @@
                 sendSMS();
                 // The SMS goes out on a background task, so the first poll may run before the
                 // message is sent; later ticks poll again.
-                countdown = new CountdownTask(15);
-                handler.post(countdown);
-                sending = true;
+                startCountdown(15);
             }
             break;
         case R.id.other_reg:
@@ -283,9 +298,11 @@
     public void onPause() {
         super.onPause();
         if (countdown != null) {
-            // stops client counting if paused
-            countdown.remainingSeconds = 15;
+            // Stops client counting if paused, but keeps the seconds left for onResume. A pause
+            // right after the last poll still leaves 1, so that its lost reply is asked for again.
+            pausedSeconds = Math.max(1, countdown.remainingSeconds);
             countdown = null;
+            abortRequest();
         }
         UiUtil.cancelToast();
     }
@@ -293,9 +310,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming re-enables the button even after onPause stopped a running countdown.
+        // A paused attempt goes on with the same smsCode; the first tick refreshes the label, and
+        // the button stays blocked so that no second SMS is sent.
+        if (pausedSeconds > 0) {
+            startCountdown(pausedSeconds);
+            return;
+        }
+        // Without one, resuming re-enables the button.
         sending = false;
         fastRegButton.setText("一键注册");
+    }
+
+    /**
+     * Starts polling for the current smsCode, with the first tick posted at once.
+     */
+    private void startCountdown(int seconds) {
+        pausedSeconds = 0;
+        countdown = new CountdownTask(seconds);
+        handler.post(countdown);
+        sending = true;
+    }
+
+    /**
+     * Ends the current attempt, running or paused, so that onResume does not continue it.
+     */
+    private void dropAttempt() {
+        countdown = null;
+        pausedSeconds = 0;
     }
 
     private void requestSmsLogin() {
@@ -328,6 +369,8 @@
             // Only an OK result from the full signup screen finishes this page; cancelling it
             // leaves the user here.
             if (resultCode == Activity.RESULT_OK) {
+                // The result arrives before onResume, which would otherwise poll again.
+                dropAttempt();
                 accountService().dispatchAccountChanged();
                 PushBindManager.requestBind(2);
                 back();
